Shift-clicking does nothing anywhere in the Mesa de cocina screen. Items in the 3x3 grid or the output slot cannot be sent back to the inventory that way, and items in the inventory cannot be quick-loaded into the grid. Players expect shift-click to behave as it does in a crafting table. The wanted behaviour is this: the grid and the output go to the player's inventory, and the inventory goes into the grid. When the grid has no room, items move between the main inventory and the hotbar. Nothing may ever be shift-clicked into the output slot.

Today m_7648_ returns ItemStack.f_41583_ for every index without looking at the slot, so every shift-click is a no-op. The comment above it explains why it was left that way. The host keeps calling the method for as long as the stack it gets back still matches what the slot holds. A version that just handed back the slot's stack would therefore loop forever. That is a reason to write the method carefully, not a reason to leave it out.

The slot layout follows from the constructor. Indices 0 to 8 are the grid, added row by row. Index 9 is the output slot, whose m_5857_ refuses everything. The 27 main-inventory slots come next at 10 to 36, and the nine hotbar slots at 37 to 45. I am giving these boundaries private named constants so the quick-move ranges read as intent rather than bare numbers. The output slot's construction uses the same constant so the two cannot drift apart. The constants are private, and nothing else in the program refers to the menu's slot numbers; the screen reads only world, entity, the coordinates and guistate. So no caller changes.

The routing works like this. A stack from the grid or the output slot (index below 10) goes to the whole player range from 10 to the end, filled from the end. That puts it on the hotbar first, as a crafting table does. In that case I also call m_40234_ so the slot gets the quick-craft hook. A stack from the player inventory tries the grid range 0 to 9 exclusive, so slot 9 is never a target. That keeps the output slot closed, since m_38903_ respects m_5857_ only when placing into empty slots, not when merging. If the grid takes nothing, main-inventory items go to the hotbar and hotbar items go to the main inventory. That is the usual fallback and keeps shift-click useful when the grid is full.

The loop guard is the key part. I return f_41583_ in three cases: the slot is empty, no m_38903_ call moved anything, or the count after moving equals the count before. Otherwise I return the copy taken before moving. The host then calls again only while items actually leave the slot. Each call either moves items out of the slot or makes no progress and returns empty, so it ends.

I considered the common pattern of calling m_6654_ on the source slot when the stack is not empty. For a SlotItemHandler, the backing container is not the item handler. That call probably never reaches the block entity's inventory, so a partly moved stack might not be marked as changed there. Writing the stack back through m_5852_ goes through the item handler's setStackInSlot. That reports the change to the handler in both the emptied and the partly moved cases, so I use it for both. After a successful move I call m_142406_ with the player. Taking from the output slot then runs whatever the slot does on take, just as a normal pickup would.

Take a first example: 64 items sit in main-inventory slot 12 and the grid is empty. Today nothing happens. With the new method, m_38903_ places all 64 into grid slot 0 and the source count drops to 0. Slot 12 is set to empty, and a copy of 64 is returned. Slot 12 is now empty and no longer matches the returned stack, so the host stops. Second example: grid slot 4 holds 5 items and the player's inventory has no free or matching space. The move into 10 to the end fails, f_41583_ comes back at once, and the grid keeps its 5 items. Today the result is the same, but for a different reason.

Some edge cases need care. A partial merge, such as 10 of 30 items fitting into the grid, leaves 20 in the source. The method writes those back and returns the 30-count copy. The host calls again, nothing more fits, and no m_38903_ call moves anything, so it stops. Clicking a hotbar slot while the grid is full sends items to the main inventory instead of doing nothing. An index whose slot is empty returns f_41583_ immediately.

A test should pin down several things. Shift-click from each grid slot and from the output slot lands in the player inventory. Shift-click from the inventory fills grid slots 0 to 8 and never slot 9. A full inventory leaves the grid untouched. No shift-click ever recurses without end. The class comment and the method comment have to be rewritten, since both would be false after this change.

@@ -18,7 +18,8 @@
 
 /**
  * The Mesa de cocina's menu: the 3x3 grid (slots 0-8) left of the arrow, the output slot (9), which
- * takes nothing put in, right of it, then the player's inventory.
+ * takes nothing put in, right of it, then the player's inventory. Shift-click moves between the two
+ * sides, and between main inventory and hotbar when the grid has no room.
  */
 public class MesaDeCocinaGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -26,6 +27,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private IItemHandler internal = new ItemStackHandler(10);
+	private static final int GRID_END = 9;
+	private static final int OUTPUT_SLOT = 9;
+	private static final int INV_START = 10;
+	private static final int HOTBAR_START = 37;
 
 	public MesaDeCocinaGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ArgentinaFoodModModMenus.MESA_DE_COCINA_GUI.get(), id);
@@ -42,7 +47,7 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 3; ++sj)
 				this.m_38897_(new SlotItemHandler(internal, sj + si * 3, 16 + sj * 18, 17 + si * 18));
-		this.m_38897_(new SlotItemHandler(internal, 9, 116, 31) {
+		this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 116, 31) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -61,11 +66,33 @@
 	}
 
 	/**
-	 * Shift-click moves nothing: the host repeats it for as long as it hands back what the slot
-	 * still holds, so handing back the stack would never end.
+	 * Shift-click: the grid and the output go to the player's inventory, hotbar first; the player's
+	 * inventory goes into the grid, or else across between main inventory and hotbar. The host repeats
+	 * this for as long as it hands back what the slot still holds, so an empty stack is handed back as
+	 * soon as nothing moved.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INV_START) {
+			if (!this.m_38903_(stack, INV_START, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 0, GRID_END, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false))
+				return ItemStack.f_41583_;
+		}
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 }
